Deleting a reminder gives the screen that owns the list no way to react. After a confirmed delete the row disappears, but the hosting fragment is never told. It cannot switch to an empty state once the last reminder is gone, and it cannot update anything else tied to the list. When the calendar deletion fails, the dialog closes, the row stays, and nothing reports the failure, so the user gets no feedback. The owner should be able to learn the outcome of each confirmed deletion, success or failure, without changing how the adapter is created today.

The adapter binds each row with a delete button. The button opens an AlertDialog, and the positive button calls CalendarUtils.deleteEvent with the event's idEvent. If that returns true, the event is removed from the shared events list by object and notifyDataSetChanged is called. If it returns false, nothing happens at all. The dialog dismisses itself, and the comment explains why the event is kept. Neither branch lets anyone outside the adapter know what happened.

That is the gap. The list is shared with the fragment, which builds the adapter with getActivity() and its own events list. So the fragment could in principle look at events.isEmpty(), but it has no signal telling it when to look. The failure case is worse. Since a failed deletion changes nothing, even a watcher on the list or the adapter would see no sign of it. The user taps OK, the dialog closes, and the row is still there with no explanation.

What I want is an optional listener on the adapter with two callbacks. One fires after a successful deletion and carries the deleted event plus how many reminders remain. The other fires when the calendar deletion fails and carries the event that could not be removed. The remaining count is what an empty state needs: 0 means the list is now empty, and the owner does not have to reach back into the list to find out. The failure callback lets the owner choose how to report the problem, whether that is a toast, a snackbar or a retry prompt.

I considered having the fragment register a RecyclerView.AdapterDataObserver instead. That would catch the success path, because notifyDataSetChanged triggers onChanged. But onChanged fires for any data change and does not say which event went away. It also never fires on failure, because the failure branch notifies nothing. The other option the code suggests is to show a message directly inside the adapter's else branch. That would need a new string resource and would decide the screen's error UI from inside a list adapter. It would also still leave the empty-state case unsolved. A small callback interface covers both outcomes and leaves the presentation to the owner.

Existing callers must keep working unchanged. The current two-argument constructor therefore stays, and it delegates to a new three-argument one with a null listener. The line that builds the adapter from getActivity() and events compiles and behaves exactly as before. I also add a setter. A fragment often creates the adapter before it is ready to react to it, and passing null to the setter stops reporting. The field is marked Nullable, and that annotation needs an import from the same support annotation package that already supplies NonNull.

Inside the OK handler I read the field into a local once and null-check it before each call. When no listener is set, both branches behave exactly as today. The handler reads the field when OK is pressed, not when the row is bound. If the listener is replaced while a dialog is open, the newer listener hears the outcome, which is what an owner swapping listeners would expect.

Ordering matters on the success path. The listener is called after events.remove(e) and after notifyDataSetChanged(), so the remaining count it receives is the list size after removal. notifyDataSetChanged only asks the RecyclerView to rebind, so the rows may not have redrawn yet when the callback runs. The interface documentation says "asked to redraw" rather than promising the rows are already updated. On the failure path the list is untouched, and the existing comment about the rows matching the calendar stays true. I extend that comment to say the listener is told either way.

Here is an example. The list holds three reminders and the user confirms deleting the second. Today the calendar deletion succeeds, the list drops to two entries, the rows rebind, and the fragment learns nothing. With the listener, onReminderDeleted receives that event and 2. If the user then deletes the remaining two one after the other, the last call receives 0, and the owner can hide the RecyclerView and show an empty message. If CalendarUtils.deleteEvent returns false for the first attempt, today the dialog closes and all three rows stay with no feedback. With the listener, onReminderDeleteFailed receives the event and the list still holds three entries.

The Cancel button keeps its null listener. Dismissing the dialog is not a deletion attempt, so neither callback fires. I am deliberately not adding a third cancel callback. Every implementer would have to write it, and nothing about an empty state or an error depends on it.

Some names could be confused. The existing comment above notifyDataSetChanged talks about each row's "delete listener", meaning the button's click listener. To avoid a clash, I name the new field deletionListener and the interface OnReminderDeletionListener. I define the interface as a public nested type so the fragment can implement it or pass an anonymous instance. This matches the anonymous-class style the file already uses for its click handlers. Both callbacks run on the main thread from the dialog button, and the interface documentation says so.

The file's header comment currently describes only the rows and the delete flow. It gains a sentence saying an optional listener hears the outcome of each confirmed deletion. The javadoc on the new field says that null means outcomes are not reported.

A test should pin down several behaviours. With a listener set and a successful deletion, onReminderDeleted gets the same event object, and the count equals the list size after removal. It should be 0 when the last item goes. With a failing deletion, onReminderDeleteFailed gets the event, the list is unchanged, and onReminderDeleted is never called. With no listener, both paths run without error and the list behaves as before. Pressing Cancel triggers no callback. CalendarUtils.deleteEvent is static, so such a test probably needs a Robolectric setup or some way to stub the calendar provider. That still has to be checked against how the project tests calendar code.

@@ -1,13 +1,16 @@
 /*
  * Shows calendar events as reminder rows with a title and a localized text saying when they fire,
  * and lets the user delete one after confirming in a dialog. The event leaves the list and the
- * rows are redrawn only after CalendarUtils reports that the calendar deletion succeeded.
+ * rows are redrawn only after CalendarUtils reports that the calendar deletion succeeded. An
+ * optional listener hears the outcome of each confirmed deletion, success or failure, so the
+ * owning screen can react, for instance by showing an empty state or an error.
  */
 package com.obvarex.dheart.activities.Navigation.MainFragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +37,29 @@
 	 * reads it directly, so it must not be null.
 	 */
 	private List<DHeartEvent> events;
+	/**
+	 * Told about each deletion the user confirms. May be null, in which case outcomes are not
+	 * reported.
+	 */
+	@Nullable
+	private OnReminderDeletionListener deletionListener;
 
 	public RemindersAdapter(Context context, List<DHeartEvent> events) {
+		this(context, events, null);
+	}
+
+	public RemindersAdapter(Context context, List<DHeartEvent> events, @Nullable OnReminderDeletionListener deletionListener) {
 		this.context = context;
 		this.events = events;
+		this.deletionListener = deletionListener;
+	}
+
+	/**
+	 * Replaces the listener told about deletions; null stops reporting. A dialog already open
+	 * reports to whichever listener is set when its OK button is pressed.
+	 */
+	public void setOnReminderDeletionListener(@Nullable OnReminderDeletionListener deletionListener) {
+		this.deletionListener = deletionListener;
 	}
 
 	@NonNull
@@ -87,7 +109,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The event stays in the list if the calendar deletion fails, so the rows
-						// keep matching the calendar.
+						// keep matching the calendar; the deletion listener, if any, is told
+						// either way.
+						OnReminderDeletionListener listener = deletionListener;
 						if (CalendarUtils.deleteEvent(context, e.idEvent)) {
 							// Removed by object rather than by the bound position, which can be
 							// stale after earlier deletions.
@@ -95,6 +119,11 @@
 							// Rebinds every row so each delete listener captures its current
 							// event.
 							RemindersAdapter.this.notifyDataSetChanged();
+							if (listener != null) {
+								listener.onReminderDeleted(e, events.size());
+							}
+						} else if (listener != null) {
+							listener.onReminderDeleteFailed(e);
 						}
 					}
 				});
@@ -114,6 +143,29 @@
 		return events.size();
 	}
 
+	/**
+	 * Hears the outcome of a deletion the user confirmed in the dialog. Both methods run on the
+	 * main thread, from the dialog's OK button. Cancelling the dialog calls neither.
+	 */
+	public interface OnReminderDeletionListener {
+		/**
+		 * The event was deleted from the calendar and removed from the list, and the rows were
+		 * asked to redraw.
+		 *
+		 * @param event     the deleted event
+		 * @param remaining how many reminders the list still holds; 0 means it is now empty
+		 */
+		void onReminderDeleted(DHeartEvent event, int remaining);
+
+		/**
+		 * The calendar deletion failed, so the event is still in the list and its row is
+		 * unchanged.
+		 *
+		 * @param event the event that could not be deleted
+		 */
+		void onReminderDeleteFailed(DHeartEvent event);
+	}
+
 	class EventViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		public TextView description;
